The periodic recommendation fetch keeps rescheduling itself forever once started. It only halts in dev mode or when the device or social user checks fail. The owning service needs a way to pause the cycle, for example on logout or shutdown, and to resume it later.

Today the cycle is self-sustaining. Message 1 reaches tryStartRecomm, which hands fetchRunnable to service.executor. The fetcher then calls scheduleNextFetch, which clears any pending message 1 and posts a new one after 30 s, 90 s or 5 minutes. The only exits are SepgConfig.devMode and the guard in tryStartRecomm, and neither is something the owner can flip for this one task. For example, with lastReceiveTime a minute ago, every finished fetch posts message 1 again 30 s later, with no end.

I want an explicit stop and a matching start. A volatile stopped flag works best, because scheduleNextFetch runs on the executor thread while stop would usually be called from the service's own thread. Removing message 1 alone is not enough. A fetch already running on the executor would call scheduleNextFetch afterwards and revive the cycle. So scheduleNextFetch checks the flag after it clears the pending message and returns without posting. tryStartRecomm also checks it, so a message that is already being dispatched when stop is called does not start one more fetch. Reusing devMode or clearing socialUserId would have side effects elsewhere, so a flag local to this task is the right scope.

start clears the flag, drops any queued message 1 so that no duplicate builds up, and posts message 1 at once. That runs through the usual tryStartRecomm conditions, so start still respects the device-info and user checks. In dev mode it gives a single fetch, because scheduleNextFetch then stops as before. Handler.removeMessages and sendEmptyMessage are safe to call from any thread, so neither method needs the handler's thread. The header comment describing when the cycle stops has to mention the new stop path.

Under the new lines, after stop() an in-flight fetch that ends in scheduleNextFetch removes message 1 and posts nothing. After start() a message is posted immediately and the 30/90/300 s rhythm continues. A test should show that stop during an executing fetch leaves no pending message 1, and that start followed by a completed fetch schedules one again.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic recommendation fetch: message 1 calls tryStartRecomm, which runs RecommFetcher
  * on the executor, and the fetcher then calls scheduleNextFetch to post message 1 again. The cycle
- * stops in dev mode or when tryStartRecomm's conditions fail, since then nothing is posted.
+ * stops in dev mode, when tryStartRecomm's conditions fail, or after stop() until start() is called,
+ * since then nothing is posted.
  */
 package com.obbetia.sepg.service.support;
 
@@ -17,6 +18,7 @@
 	EpgManager service;
 	int retryCount;
 	long lastReceiveTime;
+	volatile boolean stopped;
 	/**
 	 * Built with the no-argument Handler constructor, so this object must be created on a thread
 	 * that has a Looper, and its messages run on that thread.
@@ -30,8 +32,22 @@
 		
 	}
 
+	public final void stop() {
+		stopped = true;
+		handler.removeMessages(1);
+	}
+
+	public final void start() {
+		stopped = false;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
 	public final void scheduleNextFetch(){
 		handler.removeMessages(1);
+		if (stopped) {
+			return;
+		}
 		if (SepgConfig.devMode) {
 			SepgLog.logInfoIfEnabled("resetReceiveNewRecomm run by mobile return ");
 		} else {			
@@ -68,7 +84,8 @@
 
 	public final void tryStartRecomm() {
 		try {
-			if (SepgConfig.isDeviceInfoPostOk("SocialRecommTask") && !SepgConfig.socialUserId.equals("")) {
+			if (!stopped && SepgConfig.isDeviceInfoPostOk("SocialRecommTask")
+					&& !SepgConfig.socialUserId.equals("")) {
 				service.executor.execute(fetchRunnable);
 			}
 		} catch (Exception ex) {
